On the expert page, loading a later page of classes is drawn the same way as opening the page. Whenever the state says loading, the full-page shimmer comes back, even though the expert and classes are already there. Each state also sets the name and image again, though nothing about the expert has changed.

The shimmer should appear only while there is no expert or no class to show. After that, progress belongs at the end of the class list, and the expert's details should be redrawn only when they change. Scrolling must still request each remaining page.

renderState treats every loading state alike. It sets the visibility of shimmerContainer from state.isLoading alone, before it looks at the expert or the classes. That suits the first load, when there is nothing else to show. A later page is loaded while the user is reading the classes already fetched, and there the same rule brings the placeholder back for the whole page.

The second half of the problem is in the same function. Once an expert is present, each state sets the name and expertise, calls loadImageRoundedCorner for expert.image, and updates the overview list. A page of classes probably produces at least two states, one when loading starts and one when it ends. So the image is requested again several times for an expert who has not changed.

Take a state with an expert, 20 activities in expertClasses and isLoading true, while currentPageNumber is 2 and totalPages is 3. Today the shimmer becomes VISIBLE, the image is loaded again, and the list holds 20 rows with nothing at its end. With the new code the shimmer is GONE and the expert is left alone if it equals the one last drawn. The list then holds 21 rows, the last of which is a visible spinner.

The first load has to keep its present look. With expert null and isLoading true, the shimmer is still VISIBLE and nothing else is drawn. I also count an expert without any displayable class as a first load, because a spinner row with no classes above it would be a poor placeholder. This also covers a reload that empties the class list while the expert stays in the state.

The simplest alternative is to narrow the shimmer condition and stop there. That ends the flashing, but a user who reaches the end of the list before the next page arrives would get no sign that anything is happening. Since the shimmer is the only loading indicator renderState draws, taking it away from later pages means putting something in its place.

The obvious way to show a row is to insert it when isLoading becomes true and take it out when it becomes false. I don't want that, because InfiniteScrollListener is given the same layout manager and probably decides that a page has arrived when the item count grows. A spinner appearing would then look like a finished page and could trigger a second loadData for the page already in flight.

Instead, the row stays for as long as classes are present and either a load is running or another page is left. Between pages its presence doesn't change, so the count grows only by real classes. Only the visibility of the spinner inside the row follows isLoading. The row goes away when the last page is in, and by then no further request is wanted anyway.

Checking both isLoading and the page numbers matters because currentPageNumber may be advanced when a request starts or when it finishes. If it moves at the start, then during the load of page 3 of 3 it already reads 4, and the page test alone would drop the row too early. With isLoading included, the row survives until that load ends. Afterwards, with 45 classes, currentPageNumber 4 and totalPages 3, the list has exactly 45 rows.

The page test now has two users, the scroll callback and the row, so I give it one name, hasNextPage, and keep the comparison exactly as it is: currentPageNumber at most totalPages. It reads viewModel.uiState, as the callback does today, and not the state passed to renderState. I still have to check that uiState is already updated when the matching state is emitted; otherwise the row could lag by one state.

For the expert, I remember the last state that was drawn and compare its expert with the new one. A second collector with a distinct operator would also work, but it would need state to deliver every value to both collectors, and it would let the header and the list be drawn at different moments. Comparing inside renderState keeps a single collector. If the expert type has no value equality, the comparison falls back to identity, and the worst result is the redraw that happens today.

The remembered state describes one view, so it must not outlive that view. The next view starts with empty text fields, and if the old state were kept, an equal expert would be skipped and the name would stay blank. Clearing renderedState next to binding in onDestroyView prevents this. Going to the background and returning keeps the same view, so there the expert is correctly not redrawn.

The row gets its own Section after classesSection, which lets me reuse the add and update calls that the adapters and sections already use. It has a fixed id and compares by its isLoading value, so Section.update sees a change of the same row and not a removal plus an insertion. A Groupie item has to name a layout, so it names the platform's simple_list_item_1 and uses only its layout parameters, putting a ProgressBar in the holder. A dedicated layout file would be tidier, but it isn't worth a new resource for one view.

If a later page fails, isLoading presumably turns false while hasNextPage stays true. The row then remains as blank space at the end of the list, with no spinner. I prefer that to a spinner that keeps turning when nothing is loading. Whether the scroll listener asks for the page again after a failure isn't affected by this work. The fragment's callers go through newInstance, which I leave alone, so the null image and source passed from the experts list need no attention.

Tests should pin down the four combinations of loading and loaded classes with an expert present. With no classes and loading, the shimmer shows and no row exists; with classes and loading, the shimmer is hidden and the spinner is visible. With classes, no loading and a page left, the row exists but its spinner is invisible; with no page left, the row is gone. Two more cases are worth having: two states with an equal expert load its image once, and a recreated view draws the name again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,8 @@
 import com.cyvafen.utilitiesandroid.extensions.android.view.loadImageRoundedCorner
 import com.cyvafen.utilitiesandroid.leanplum.LeanPlumHelper
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -81,8 +84,28 @@
      */
     private val overviewSection = Section()
     private val classesSection = Section()
+    /**
+     * This section comes after the classes and holds at most one row, a NextPageItem.
+     */
+    private val nextPageSection = Section()
     private val overviewAdapter = GroupieAdapter().apply { add(overviewSection) }
-    private val classesAdapter = GroupieAdapter().apply { add(classesSection) }
+    private val classesAdapter = GroupieAdapter().apply {
+        add(classesSection)
+        add(nextPageSection)
+    }
+
+    /**
+     * The last state whose expert was drawn into the current view, or null if the view shows no
+     * expert yet. It lets renderState leave an unchanged expert alone.
+     */
+    private var renderedState: UiState? = null
+
+    /**
+     * A page is left only while currentPageNumber is at most totalPages. For example, with
+     * totalPages 3 and currentPageNumber 4, nothing more is loaded.
+     */
+    private val hasNextPage: Boolean
+        get() = viewModel.uiState.currentPageNumber <= viewModel.uiState.totalPages
 
     /**
      * requireArguments throws if the fragment has no arguments; newInstance always sets them.
@@ -107,11 +130,11 @@
             val manager = LinearLayoutManager(requireContext())
             rvContent.adapter = classesAdapter
             rvContent.layoutManager = manager
-            // A page is requested only while currentPageNumber is at most totalPages. For example,
-            // with totalPages 3 and currentPageNumber 4, nothing more is loaded.
+            // The listener shares the layout manager, so it sees the next page row as well as the
+            // classes. renderClasses keeps that row in place between pages for this reason.
             scrollListener = object : InfiniteScrollListener(manager, 20) {
                 override fun onLoadMore(page: Int) {
-                    if (viewModel.uiState.currentPageNumber <= viewModel.uiState.totalPages) {
+                    if (hasNextPage) {
                         viewModel.loadData(expertId)
                     }
                 }
@@ -136,11 +159,25 @@
 
     private fun renderState(state: UiState) {
         val binding = binding ?: return
-        // The shimmer is set before the expert check, so it still shows while no expert has
-        // arrived.
-        binding.shimmerContainer.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // Only BaseActivity.Activity entries become rows; any other kind in expertClasses is not
+        // shown.
+        val classes = state.expertClasses.filterIsInstance<BaseActivity.Activity>()
+        // The shimmer stands in for a page that has no expert or no classes to show yet. Later
+        // loads show their progress in the next page row instead. It is set before the expert
+        // check, so it still shows while no expert has arrived.
+        val isFirstLoad = state.isLoading && (state.expert == null || classes.isEmpty())
+        binding.shimmerContainer.root.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
         // Until an expert arrives nothing else is drawn, and both lists keep whatever they showed
         // before.
+        if (state.expert == null) return
+        // Loading a page of classes leaves the expert as it was, so the image and the overview
+        // are not loaded again for it.
+        if (state.expert != renderedState?.expert) renderExpert(binding, state)
+        renderedState = state
+        renderClasses(classes, state.isLoading)
+    }
+
+    private fun renderExpert(binding: CatalogFragmentExpertDetailsBinding, state: UiState) {
         val expert = state.expert ?: return
         binding.tvName.text = expert.name
         binding.tvExpertise.text = expert.expertTitle
@@ -151,12 +188,19 @@
                 .filter { it.isNotBlank() }
                 .map(::OverviewItem)
         )
-        // Only BaseActivity.Activity entries become rows; any other kind in expertClasses is not
-        // shown. Each row's callback goes to handleLockActivity, whose result comes back through
+    }
+
+    private fun renderClasses(classes: List<BaseActivity.Activity>, isLoading: Boolean) {
+        // Each row's callback goes to handleLockActivity, whose result comes back through
         // onEffect.
-        classesSection.update(state.expertClasses.filterIsInstance<BaseActivity.Activity>().map { activity ->
+        classesSection.update(classes.map { activity ->
             ItemActivity(activity, disposables, isClass = true) { viewModel.handleLockActivity(it) }
         })
+        // The row stays while another page is left, even when nothing is loading. If it came and
+        // went with each load, the scroll listener could take it for newly arrived classes.
+        // isLoading is checked too, so the row also stays while the last page is on its way.
+        val showNextPageRow = classes.isNotEmpty() && (isLoading || hasNextPage)
+        nextPageSection.update(if (showNextPageRow) listOf(NextPageItem(isLoading)) else emptyList())
     }
 
     /**
@@ -188,10 +232,43 @@
         binding?.rvContent?.adapter = null
         // With binding null, any state that arrives later makes renderState return at once.
         binding = null
+        // The next view starts without an expert, so its first state has to draw one again.
+        renderedState = null
         disposables.clear()
     }
 
+    /**
+     * The row below the last loaded class. Its spinner is visible only while a page is loading;
+     * otherwise the row keeps its height and shows nothing. All instances share one id and are
+     * compared by isLoading, so Section.update treats a new instance as a change of the same row.
+     */
+    private data class NextPageItem(
+        private val isLoading: Boolean
+    ) : Item<GroupieViewHolder>(NEXT_PAGE_ITEM_ID) {
+
+        /**
+         * Groupie needs a layout to inflate, but only its layout parameters are used here:
+         * createViewHolder puts a ProgressBar in the place of the inflated view.
+         */
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun createViewHolder(itemView: View): GroupieViewHolder {
+            val padding = (NEXT_PAGE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(itemView.context).apply {
+                layoutParams = itemView.layoutParams
+                setPadding(0, padding, 0, padding)
+            }
+            return GroupieViewHolder(progressBar)
+        }
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+        private const val NEXT_PAGE_ITEM_ID = 1L
+        private const val NEXT_PAGE_PADDING_DP = 16
         private const val ARG_EXPERT_ID = "arg.expert.id"
         private const val ARG_IMAGE_URL = "arg.image.url"
         private const val ARG_SOURCE = "arg.source"
